The header bar can only show or hide its buttons. A screen that wants a button to stay in place but not respond has no way to ask for that. One example is keeping Save visible but inactive while a save is running or while the form is invalid. Today the only option is to hide the button, which makes the header shift and confuses users. Callers should be able to enable or disable header buttons by button type. This should work with the same single values and groups (All, All_But_Back, All_But_Menu) that showing and hiding already accept. Show/hide behaviour must stay exactly as it is.

Right now the fragment offers ShowButton and HideButton, and both go to UpdateItemStatus with View.VISIBLE or View.GONE. UpdateItemStatus holds the only knowledge of which views a ButtonType covers. It is a switch that calls setVisibility directly. For a single type that is one view. For All it is all six buttons plus prgProgress. All_But_Back skips btnBack and All_But_Menu skips btnMenu. Since visibility is the only property the switch can touch, there is no way to grey a button out while leaving it in the layout.

The wanted feature needs the same mapping from ButtonType to views, applied to setEnabled. I could copy the switch into a second method that calls setEnabled. That would give two copies of the group rules, and they would drift the first time someone adds a button. So I am pulling the mapping out into a private helper that returns the views for a type as an ArrayList<View>. The views go in the same order the switch uses today: menu, back, add, refresh, save, settings, progress. UpdateItemStatus then just loops over that list calling setVisibility. A new private UpdateItemEnabled loops over the same list calling setEnabled. Two public methods, EnableButton and DisableButton, sit beside ShowButton and HideButton and follow their naming and shape.

The existing quirk before onCreateView has to survive. Until the views are bound the fields are null, and the current try/catch swallows the NullPointerException so nothing changes. With the helper, the list simply contains nulls. The first setVisibility or setEnabled on a null throws inside the try, and the catch keeps it silent. All fields are bound together in onCreateView, so either every entry is null or none is, and a half-applied group cannot happen. I give UpdateItemEnabled the same try/catch so disabling before the view exists behaves like hiding before the view exists: a silent no-op. The default branch still adds nothing, so an unmatched type yields an empty list and does nothing, as it does now.

Progress is in the mapping because the groups include prgProgress. Calling setEnabled on a ProgressBar has no visible effect and does no harm. I don't want the enable path to use different groups from the visibility path, so DisableButton(All) also touches the progress bar. Excluding it would only add a special case.

Two examples. HideButton(All_But_Menu), as one caller uses it, currently sets btnBack, btnAdd, btnRefresh, btnSave, btnSettings and prgProgress to GONE and leaves btnMenu alone. With the helper, the list for All_But_Menu is exactly those six views in the same order, so the result is identical. DisableButton(Save) is new. It calls btnSave.setEnabled(false) and leaves its visibility as VISIBLE, so the button stays in place and a tap on it no longer reaches doListener. EnableButton(Save) restores it.

One edge case is clickBack. It calls btnBack.performClick(), and on Android performClick runs the click listener even when the view is disabled. So a programmatic back from the owner still goes through the listener chain with Back disabled. That matches the method's comment that it simulates a tap, and it keeps the existing use of clickBack working regardless of enabled state. I am leaving it as is rather than quietly changing that path.

Comments need updating. The class header says callers "show or hide buttons", and the ButtonType javadoc says the group values exist "for UpdateItemStatus only". Both become incomplete once enabling uses the groups, so both get mended. The UpdateItemStatus javadoc moves to the helper, since that is where the mapping now lives.

Tests should cover a few things. Each group returns the same views it does today, especially that All_But_Back omits btnBack and All_But_Menu omits btnMenu. DisableButton changes isEnabled without changing getVisibility. Both enabling and visibility calls made before onCreateView are silent no-ops.

@@ -2,7 +2,8 @@
  * Header bar fragment that shows a title, a progress bar and six image buttons, and turns each
  * button press into a ButtonType callback. Clicks go through doListener to the registered
  * listeners in the order they were added, stopping at the first one that returns true. Callers
- * show or hide buttons by ButtonType, including group values that change several views at once.
+ * show, hide, enable or disable buttons by ButtonType, including group values that change several
+ * views at once.
  * Views are bound in onCreateView, so title and visibility calls only take effect after it has
  * run. The stored ViewType is only set and returned here and is never read by the fragment itself.
  */
@@ -44,8 +45,8 @@
 	};
 	
 	/**
-	 * All, All_But_Back and All_But_Menu name groups for UpdateItemStatus only; no view in this
-	 * fragment sends them, or Progress, as a click.
+	 * All, All_But_Back and All_But_Menu name groups for showing, hiding, enabling and disabling
+	 * only; no view in this fragment sends them, or Progress, as a click.
 	 */
 	public enum ButtonType {
 		Menu,
@@ -129,35 +130,70 @@
 	}
 	
 	/**
-	 * Maps a button type to the views it covers and applies the visibility. For example,
-	 * All_But_Back changes every button except btnBack, plus the progress bar, and All changes all
-	 * six buttons and the progress bar. Before onCreateView has bound the views, the fields are
-	 * null; the catch swallows the resulting exception and nothing changes.
+	 * Enabled buttons keep their visibility; a disabled button stays in place but ignores taps.
+	 */
+	public void EnableButton(ButtonType type) {
+		UpdateItemEnabled(type, true);
+	}
+	
+	public void DisableButton(ButtonType type) {
+		UpdateItemEnabled(type, false);
+	}
+	
+	/**
+	 * Maps a button type to the views it covers. For example, All_But_Back covers every button
+	 * except btnBack, plus the progress bar, and All covers all six buttons and the progress bar.
+	 * Before onCreateView has bound the views, the entries are null.
+	 */
+	private ArrayList<View> GetItems(ButtonType type) {
+		ArrayList<View> items = new ArrayList<View>();
+		switch (type) {
+		case All:
+		case All_But_Back:
+		case All_But_Menu:
+			if (type != ButtonType.All_But_Menu) items.add(btnMenu);
+			if (type != ButtonType.All_But_Back) items.add(btnBack);
+			items.add(btnAdd);
+			items.add(btnRefresh);
+			items.add(btnSave);
+			items.add(btnSettings);
+			items.add(prgProgress);
+			break;
+		case Menu: items.add(btnMenu); break;
+		case Back: items.add(btnBack); break;
+		case Save: items.add(btnSave); break;
+		case Add: items.add(btnAdd); break;
+		case Refresh: items.add(btnRefresh); break;
+		case Settings: items.add(btnSettings); break;
+		case Progress: items.add(prgProgress); break;
+		default: break;
+		}
+		return items;
+	}
+	
+	/**
+	 * Applies the visibility to the views of the type. Before onCreateView the views are null; the
+	 * catch swallows the resulting exception and nothing changes.
 	 */
 	private void UpdateItemStatus(ButtonType type, int visibility) {
 		try {
-			switch (type) {
-			case All:
-			case All_But_Back:
-			case All_But_Menu:
-				if (type != ButtonType.All_But_Menu) btnMenu.setVisibility(visibility);
-				if (type != ButtonType.All_But_Back) btnBack.setVisibility(visibility);
-				btnAdd.setVisibility(visibility);
-				btnRefresh.setVisibility(visibility);
-				btnSave.setVisibility(visibility);
-				btnSettings.setVisibility(visibility);
-				prgProgress.setVisibility(visibility);
-				break;
-			case Menu: btnMenu.setVisibility(visibility); break;
-			case Back: btnBack.setVisibility(visibility); break;
-			case Save: btnSave.setVisibility(visibility); break;
-			case Add: btnAdd.setVisibility(visibility); break;
-			case Refresh: btnRefresh.setVisibility(visibility); break;
-			case Settings: btnSettings.setVisibility(visibility); break;
-			case Progress: prgProgress.setVisibility(visibility); break;
-			default: break;
-			}
-			return;
+			for (View item : GetItems(type)) {
+				item.setVisibility(visibility);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Applies the enabled state to the views of the type, with the same handling as
+	 * UpdateItemStatus before onCreateView.
+	 */
+	private void UpdateItemEnabled(ButtonType type, boolean enabled) {
+		try {
+			for (View item : GetItems(type)) {
+				item.setEnabled(enabled);
+			}
 		} catch (Exception e) {
 			
 		}
